The phone fields are sized so that a formatted number fits, for example "(201) 555-0123", but the phone validators accept digits only. A user who types the number the way it is usually written is told it is invalid. Validation should ignore the usual formatting separators and still check the digit count. Callers should also be able to get the bare digits by the same rule, so they can store them.

Today checkPhone returns the empty message for null or empty text. After that it requires phone.matches("\\d+"), and when length is above 0 it also requires phone.length() to equal length. setPhoneLimitAndFormat sets the field's LengthFilter to the longer of the two formatted lengths, national or US-style, so that "text in either format fits". It returns the digit count of the national significant number, which SignUp passes back into the validators. So the field accepts brackets, spaces and dashes, but the validator rejects them. With length 10, "(201) 555-0123" gets "Please enter a valid phone number of 10 digits" even though it holds exactly ten digits.

I want the rule for which characters count as formatting to live in one public helper placed next to getFormatedNumber. checkPhone uses it, and callers can use it to turn what the user typed into the digits they store. A caller that validates the formatted text and then saves it unchanged would keep the brackets. Giving callers the same stripping function avoids that. I could instead make the pattern in checkPhone more lenient, but then the digit count would have to be worked out separately, and callers would have nothing to reuse. The helper drops only whitespace, "(", ")", "-" and ".", which are the separators that national formats use. Letters stay in the text and still fail the digits-only check, and so does a "+". That matters because the dialing code is chosen separately, and "+1 201 ..." would otherwise add the country code's digits to the count.

On edge cases: TextUtils.isEmpty still runs first, so null never reaches the helper. Text made up only of separators, such as " - ", strips to an empty string. I treat that as empty and return emptyMessage, which matches how checkName treats whitespace-only names. Today such text gets the invalid message. A typed trunk prefix, such as a leading 0 in formats that show one, is a real digit. It still counts toward the length, exactly as it does today when the same digits are typed without separators, so that behaviour does not change. When length is 0, any text that is digits once the separators are removed passes, just as plain digits pass now.

Examples with length 10: "(201) 555-0123" currently fails with "Please enter a valid phone number of 10 digits". With the new lines it strips to "2015550123" and returns "validated". "201-555-012" strips to nine digits and still fails with the " of 10 digits" message. "2015550123" is unchanged and passes as before. "20l 555 0123", with a letter l, still fails. The additional-person variants behave the same way because they route through the same checkPhone.

A test should cover these cases: bracketed and dashed input passes at its digit length, a separator-only input gets the empty message, a "+" prefix and letters are still rejected, a wrong digit count still adds the length suffix, and the helper returns "2015550123" for "(201) 555-0123". The javadoc and comments on checkPhone need rewording so they describe validation after the separators are removed.

@@ -127,13 +127,18 @@
     }
 
     /**
-     * Digits only, exactly length of them when length is known (above 0).
+     * Digits only once formatting separators are dropped, exactly length of them when length is
+     * known (above 0).
      */
     private static String checkPhone(String phone, int length, String emptyMessage, String invalidMessage) {
         if (TextUtils.isEmpty(phone)) return emptyMessage;
+        // Formatted input such as "(201) 555-0123" is checked as its 10 digits. Text that is only
+        // separators counts as empty.
+        String digits = getPhoneDigits(phone);
+        if (digits.isEmpty()) return emptyMessage;
         // With length 10, "12345" fails with the message ending " of 10 digits". With length 0,
-        // any digits-only text passes.
-        if (!phone.matches("\\d+") || (length > 0 && phone.length() != length)) {
+        // any text that is digits once the separators are dropped passes.
+        if (!digits.matches("\\d+") || (length > 0 && digits.length() != length)) {
             return length > 0 ? invalidMessage + " of " + length + " digits" : invalidMessage;
         }
         return VALIDATED;
@@ -219,6 +224,16 @@
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The phone number without the spaces, brackets, dashes and dots that formatting adds, e.g.
+     * "(201) 555-0123" gives "2015550123". Other characters are kept.
+     */
+    public static String getPhoneDigits(String phone) {
+        // Only the separators the national formats use are dropped, so letters or a "+" still
+        // fail the digits-only check afterwards.
+        return phone.replaceAll("[\\s().-]", "");
     }
 
     /**
